Each row built by UserExpenseAdapter stands for one user's expense entry, but a screen that shows these rows has no way to learn that one was tapped. It therefore cannot open that user's details from the list. Let a caller optionally supply a click listener when it creates the adapter, and have it receive the UserExpenseData entry of the tapped row. A row whose user could not be found or bound must not respond to taps, even when its view is recycled. Existing Kotlin and Java callers that pass three arguments must compile and behave as before.

UserExpenseAdapter takes a context, a list and a total, and nothing else. Its bind method fills the header views through IconUtils.bindUserById and stops there, so the adapter offers no route from a touched row back to the UserExpenseData it represents. A screen that wants to react to a tap would have to attach its own touch handling to the RecyclerView and translate positions itself. The adapter already holds the entry while it binds the row, so it is the natural place to offer this.

I make the listener an optional fourth constructor parameter that defaults to null. The class is also constructed from Java with three arguments, for example in GoalAdapter and CategoryBudgetDetailFragment. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With that, both languages keep the call they use today, and passing the integer 0 as the total from Java still widens to double.

For the type I prefer a small fun interface to a Kotlin function type. A function type would make a Java lambda return Unit.INSTANCE, which is awkward for the Java screens that are likely to want this. A fun interface accepts a plain lambda from either side. The constructor parameters already end with a trailing comma, which needs Kotlin 1.4, and that is the same release that introduced fun interfaces, so the language level is sufficient.

The listener receives the entry, not a position. A position captured at bind time could point at a different entry if the caller passes a mutable list and changes it. The entry captured at bind time is always the one the row was bound from. It also carries the userId that a details screen would need, so the caller does not have to look anything up in its own list.

Recycling is the main hazard. The header comment says that rows whose user cannot be found are skipped without changes, so a recycled view would keep the click handler of its previous entry. I therefore clear the handler at the top of bind, before the try block, and install a new one only after bindUserById has returned. A missing user, or an exception during binding, then leaves the row without a handler. That makes the old sentence in the header comment untrue when a listener is supplied, so the comment has to say what happens to taps.

Clearing needs some care on Android, because View.setOnClickListener makes the view clickable even when its argument is null. If I cleared unconditionally, rows in adapters without a listener would start consuming touches that may now reach a parent view. So the clearing runs only when userClickListener is not null, and it sets isClickable back to false after removing the handler. Without a listener, neither new block touches itemView, so existing screens see no difference.

Take two entries, A whose user is found and B whose user is not, and suppose B is bound into the view that last showed A. Under the present lines a tap on either row reaches no code in the adapter. Under the new lines with a listener, tapping A calls onUserClick with A. When B is bound, the handler for A is removed and isClickable becomes false, so tapping B calls nothing instead of reporting A. With the listener left out, both taps do what they do today.

Tests should pin down the A then B sequence on a single view holder, a successful bind that delivers the same entry instance, and a three-argument adapter whose itemView stays non-clickable after bind. An exception thrown by the listener itself is not caught by bind, since the tap happens later, and I think that is right because such an error belongs to the caller. One thing still has to be checked: if bindUserById puts its own click handler on the thumbnail or another subview, that subview would take the tap before the row does.

@@ -2,8 +2,9 @@
  * Shows one row per UserExpenseData entry, each binding a header layout to the user found by the
  * row's userId. onCreateViewHolder inflates the included header binding. bind looks the user up in
  * UserDao and hands the header's footer, content, caption and thumbnail views to
- * IconUtils.bindUserById. Rows whose user cannot be found are skipped without changes. Any
- * exception during binding is logged instead of thrown.
+ * IconUtils.bindUserById. Rows whose user cannot be found keep their views unchanged. Any
+ * exception during binding is logged instead of thrown. When the caller supplies a click
+ * listener, each successfully bound row reports its entry on tap, and all other rows ignore taps.
  */
 package adapters
 
@@ -20,10 +21,15 @@
 import `in`.dortavik.timelybills.model.UserExpenseData
 import java.util.Date
 
-class UserExpenseAdapter(
+/**
+ * userClickListener is optional. JvmOverloads keeps the three-argument constructor available to
+ * Java callers.
+ */
+class UserExpenseAdapter @JvmOverloads constructor(
     val context : Context,
     val list: List<UserExpenseData>,
     private val total: Double,
+    private val userClickListener: OnUserClickListener? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val logger: Logger = LoggerFactory.getLogger(UserExpenseAdapter::class.java)
@@ -56,13 +62,29 @@
 
 
     /**
-     * Inner, so bind reads the adapter's list and context directly.
+     * Receives the entry of a tapped row. Only rows whose user was found and bound report taps.
+     */
+    fun interface OnUserClickListener {
+        fun onUserClick(item: UserExpenseData)
+    }
+
+    /**
+     * Inner, so bind reads the adapter's list, context and click listener directly.
      */
     inner class UserInfoViewHolder(
         private val binding: RelativeIncludeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            // A recycled view may still hold the handler of its previous entry. It is dropped
+            // first, so a row that fails to bind cannot report the wrong user.
+            // setOnClickListener makes a view clickable even for null, hence the explicit reset,
+            // and hence no call at all when the caller did not ask for clicks.
+            if (userClickListener != null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
             // The catch covers the list access, the UserDao lookup and the icon binding, so one
             // bad row does not abort scrolling.
             try {
@@ -95,6 +117,14 @@
                             headerBinding.thumbnail,
                             context
                         )
+
+                        // Installed last, so only a completely bound row responds to taps. The
+                        // entry is captured instead of the position, which may shift later.
+                        userClickListener?.let { listener ->
+                            itemView.setOnClickListener {
+                                listener.onUserClick(item)
+                            }
+                        }
                     }
                 }
             } catch (ex: Exception) {
